The signed-in mock backend in the test helper can only ever answer successfully. Every request gets code 200 with some data, and an unmatched path gets an empty list. So a screen's handling of a failed call, such as an error message, an empty state or a retry, cannot be tested against it. Tests need to be able to say "requests under this path fail with this message" while the other paths keep answering as they do now. Existing callers that pass only the data map must behave exactly as before.

Today `mock(Map<String, String> dataByPath)` starts a MockWebServer and points the app's "server" setting at it. It also stores a dummy token. It installs a Dispatcher that walks the map, takes the value of the first key the request path starts with, and wraps it in the fixed envelope `{"code":200,"msg":"成功","data":...}`. When nothing matches, the data is `[]`. No branch ever produces anything other than code 200. A test using this helper can show a screen rendering data, but it cannot show how the screen reacts when the backend reports a failure.

The way the app reads these replies suggests the failure signal lives in the envelope, not in the HTTP status. The mock always returns HTTP 200, and only the body's `code` distinguishes outcomes. So the natural failure to simulate is the same envelope with a non-200 code, a message and no data. The app probably treats any code other than 200 as an error and surfaces `msg`. That still has to be checked against the network layer, but it matches the envelope's shape. I will use 500 as the failure code and `null` as the data.

One option would be to put failures into the same data map, for example with a special marker value. That overloads a map whose values are raw JSON pasted into the body. A marker could collide with real data, and it could not carry a message cleanly. A second map from path prefix to failure message keeps the two concerns apart. It also lets existing callers stay untouched. So I add a two-argument `mock(dataByPath, failuresByPath)`, and the current one-argument `mock` simply delegates to it with `Collections.emptyMap()`. Callers that do `TestBackend.mock(data)` or `return TestBackend.mock(data)` keep compiling and get the same responses as today.

The matching logic is now needed twice, once for failures and once for data. I will pull the prefix walk out into a small private helper, `firstMatch`, that returns the first matching entry in the map's iteration order, or null. It returns the entry rather than the value on purpose. Today a data map entry whose value is null yields the literal body `"data":null`. If the helper returned the value, a null value would be indistinguishable from "no match" and would silently become `[]`. Returning the entry keeps that edge case identical to the present behaviour. The `break`-on-first-match rule carries over, so with a LinkedHashMap the first inserted matching prefix still wins.

The failure map is consulted first. A test can then supply normal data for a broad prefix and a failure for a narrower one, or the reverse, and a configured failure always takes precedence for paths it covers. That reads most naturally: a test that sets up a failure for a path expects that path to fail. I will state this ordering in the Javadoc.

The message goes into JSON, and test authors might write text with quotes or non-ASCII characters. So it must be escaped rather than concatenated. Gson is already on the classpath here (`JsonObject`, `JsonParser`). `new JsonPrimitive(message).toString()` produces a properly quoted and escaped JSON string, so I import `JsonPrimitive` from the same library instead of hand-rolling escaping. `JsonPrimitive` rejects a null string, so a null message would throw inside the dispatcher. The Javadoc will say that messages are given per prefix, which makes clear they are expected to be real text. The data map keeps its present contract of raw JSON values.

Two examples. Take data `{"/app/accountTask/7": "{\"id\":\"7\"}"}` and failures `{"/app/accountTask": "not found"}`. A request for `/app/accountTask/7` today, with only the data map, gets `{"code":200,"msg":"成功","data":{"id":"7"}}`. Under the new two-map call it gets `{"code":500,"msg":"not found","data":null}`, because failures are checked first and `/app/accountTask` is a prefix of the path. A request for `/app/team/list` matches neither map and still gets `{"code":200,"msg":"成功","data":[]}` in both cases.

Nothing else about setup changes. The server is still started the same way, the "server" setting still points at `server.url("/")`, and the token is still set to "t". A failing test therefore still runs as a signed-in user, which is what makes the failure interesting: the screen has made a legitimate call and the backend refused it. The `start`/`signIn` path against `BackendServer` is untouched.

A test built on this should pin down three things. First, a screen shows the backend's message, or its own error state, when its path is in the failure map. Second, other paths it loads in the same session still render their data. Third, the one-argument `mock` continues to serve `[]` for unmatched paths. The Javadoc of the existing `mock` stays accurate, since its behaviour is unchanged. The new overload gets its own comment describing the failure envelope and the lookup order.

@@ -3,6 +3,7 @@
 import com.czm.module.common.utils.SPUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lb.base.net.base.NetConstants;
 import com.zenrevan.lingduoduo.stub.BackendServer;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,17 +60,27 @@
      * data given for the first path prefix it starts with ("[]" when none).
      */
     public static MockWebServer mock(final Map<String, String> dataByPath) throws IOException {
+        return mock(dataByPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #mock(Map)}, but a request whose path starts with a prefix in failuresByPath gets
+     * {code 500, msg, data null} with the message given for that prefix instead. Failures are looked
+     * up before data, so a failure wins wherever both maps have a matching prefix.
+     */
+    public static MockWebServer mock(final Map<String, String> dataByPath,
+                                     final Map<String, String> failuresByPath) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String data = "[]";
-                for (Map.Entry<String, String> entry : dataByPath.entrySet()) {
-                    if (request.getPath().startsWith(entry.getKey())) {
-                        data = entry.getValue();
-                        break;
-                    }
+                Map.Entry<String, String> failure = firstMatch(failuresByPath, request.getPath());
+                if (failure != null) {
+                    return new MockResponse().setBody("{\"code\":500,\"msg\":"
+                            + new JsonPrimitive(failure.getValue()).toString() + ",\"data\":null}");
                 }
+                Map.Entry<String, String> match = firstMatch(dataByPath, request.getPath());
+                String data = match == null ? "[]" : match.getValue();
                 return new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":" + data + "}");
             }
         });
@@ -77,4 +89,16 @@
         SPUtils.getInstance().put(NetConstants.SP_TOKEN, "t");
         return server;
     }
+
+    /**
+     * The first entry, in the map's iteration order, whose key the path starts with; null when none.
+     */
+    private static Map.Entry<String, String> firstMatch(Map<String, String> byPath, String path) {
+        for (Map.Entry<String, String> entry : byPath.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
